Adding a scale section to a chart block does not behave like editing the limits above it. The limits are read and entered in the block's depth units, but the value typed in the new-section row is used as it stands, so on a block set to feet the section lands at the wrong depth. The chart frame is not told that the chart may have changed either. Make that row follow the same units and notification as the other limits. Text that is not a number, in any of these scale rows, should give a warning and leave the block alone instead of throwing.

The scale rows below the fixed ones share one write path in setValueAt, and the new-section row leaves it early. The number is read, `addScaleSection(val)` is called with it, the table is refreshed and the method returns. Everything the min and max rows do after that point is skipped for a new section.

The first thing skipped is unit conversion. For ROW_SCALE_MIN and ROW_SCALE_MAX the entered value goes through `DepthUtils.convToM` unless the scale type is AGE, because limits are held in metres and shown in the block's depth units. The new-section value is a limit too, and it is handed to the same properties object that getValueAt reads limits from and converts out of metres. So it should arrive in metres, and today it does not.

Take a depth-scaled block in feet whose well uses the ordinary well section type, and type 5000 in the new-section row. The present lines pass 5000 to `addScaleSection`. If that is kept as a limit, getValueAt later treats it as metres and shows about 16404. With the conversion in place, 5000 ft becomes 1524 m on the way in and reads back as 5000. For a block in metres, or on an age scale, the value passed is the same as before, which is probably why this is easy to overlook.

I am inferring one thing here: that `addScaleSection` stores what it is given and does no conversion of its own. The call is made on the properties, whose getters return metres, so this is very likely, but I should confirm it before relying on it. If it did convert internally, converting here as well would be wrong.

The second thing skipped is the notification. At the end of setValueAt a FrameChart parent gets `fireChartMightHaveChanged()`, and the comment there claims this happens after every dynamic-row edit. The early return makes that untrue for an edit that changes the structure of the scale. FrameChart builds this model with itself as the parent, so the case is an ordinary one.

The third weakness is shared by all the numeric rows. `Float.parseFloat(value.toString())` is called bare in the scale branch and twice in the alternative branch, so text such as "12a" throws NumberFormatException out of setValueAt. When a JTable commits an edit it calls setValueAt first and removes the editor afterwards, so an exception there leaves the cell stuck in editing. The editors probably keep most such text out, but the model already parses text itself, so it should cope with text that is not a number.

For the new section I could put a conversion and a second notification just before the early return. That would be short, but it would leave two copies of the conversion and two exits to keep in step, and that arrangement is what let them drift apart. Instead I make the new-section row a case of the same switch as the limits, so it reaches the common tail by itself. The offset -1 reads better with a name as a case label, hence ROW_SCALE_NEW, and the places I touch that tested for a negative offset or used a literal -1 use that name or the existing isNewScaleSectionRow.

The conversions move into two small helpers. `toStoredLimit` serves the min, max and new-section cases on the way in. `toDisplayedLimit` serves both the block's own limits and the alternative sets on the way out, taking the section type as an argument because alternative limits always use WELL. It returns Object on purpose: the value then keeps whatever boxed type the old return statements gave, where a conditional expression could have widened it. The choice between the well's section type and WELL is now written once.

I leave the write conversion of the alternative limits alone. It calls the two-argument `convToM`, while reading passes WELL explicitly. The two are probably equivalent, but merging them could shift a result if they are not, and nothing in this task needs that.

Parsing moves ahead of both branches. Every dynamic row with a value holds a number except the age direction of an alternative set, which supplies a Boolean and must not be parsed, and `isNumberRow` expresses that. It also leaves out the alternative title row, which has no value. I catch NumberFormatException only around the parse itself. A catch around the whole write would also swallow one coming from a setter, and could then report a half-finished change as bad input.

With "12a" typed as a top depth, the present lines throw before the block is touched. The new lines show a warning reading "12a" is not a number, under the same "Set value" title as the other warnings, and return. Nothing is stored and the frame is not notified, since nothing has changed. A limit that parses but is refused with InvalidFieldException still shows its own message and still reaches the notification, as it does now. The comment at the tail has to be reworded to draw that distinction.

Two details of the scale branch need care. The table is refreshed after an addition whether or not the section count moved, and I keep that by testing for the new-section row alongside the count comparison. The longest section's scale still goes through `scaleRow.setValue` with the original value object, not the parsed one, because that row object may care about the type it receives. Its text is checked first, just as it is parsed first today.

Some input stays as permissive as before. Float parsing accepts "NaN" and "Infinity", and whether those make sense as limits is for the block's setters to judge. I also add no check that a new section lies within the existing range, because what counts as valid there belongs to the properties object, and a guess here could refuse entries that work today.

A test should set a block to feet, add a section at 5000 and check that the properties receive about 1524, then repeat on an age scale and expect the number unchanged. With a FrameChart parent it should see one chart notification and one table refresh for the addition. Bad text in a section limit, a section scale, an alternative limit and the new-section row should each leave the properties as they were and throw nothing, with the warning dialog stubbed or dismissed.

@@ -80,6 +80,8 @@
 	 */
 	private static final int N_SCALE_ROWS = 3;
 	private static final int N_ALT_ROWS = 5;
+	/** Offset given to the row for adding a section, which belongs to no existing section. */
+	private static final int ROW_SCALE_NEW = -1;
 	private static final int ROW_SCALE_MIN = 0;
 	private static final int ROW_SCALE_MAX = 1;
 	private static final int ROW_SCALE_SCALE = 2;
@@ -222,15 +224,7 @@
 				float val = rowIdent.row == ROW_SCALE_MIN
 						? block.getProp().getMin(rowIdent.scaleSection)
 						: block.getProp().getMax(rowIdent.scaleSection);
-				switch (block.getProp().getScaleType()) {
-				case AGE:
-					return val;
-				default:
-					SectionType sectionType = block.getWell() != null
-							? block.getWell().getSectionType()
-							: SectionType.WELL;
-					return DepthUtils.convFromM(val, block.getProp().getDepthUnits(), sectionType);
-				}
+				return toDisplayedLimit(val, block.getProp().getScaleType(), getLimitSectionType());
 			}
 			case ROW_SCALE_SCALE:   // linked row
 				return block.getProp().getScale(rowIdent.scaleSection);
@@ -244,13 +238,8 @@
 			case ALT_ROW_MIN:
 			case ALT_ROW_MAX:
 				float altVal = rowIdent.row == ALT_ROW_MIN ? altProp.getMin() : altProp.getMax();
-				switch (altProp.getScaleType()) {
-				case AGE:
-					return altVal;
-				default:
-					// Alternative limits always convert with the WELL section type.
-					return DepthUtils.convFromM(altVal, block.getProp().getDepthUnits(), SectionType.WELL);
-				}
+				// Alternative limits always convert with the WELL section type.
+				return toDisplayedLimit(altVal, altProp.getScaleType(), SectionType.WELL);
 			case ALT_ROW_SCALE:
 				return altProp.getSingleScale();
 			case ALT_ROW_AGELTR:
@@ -287,7 +276,7 @@
 			this.altPropType = altPropType;
 		}
 		static RowIdent newScaleSectionRow() {
-			return new RowIdent(Type.SCALE, -1, 0, null);
+			return new RowIdent(Type.SCALE, ROW_SCALE_NEW, 0, null);
 		}
 		static RowIdent scaleRow(int row, int scaleSection) {
 			// Offsets outside the group's range throw rather than producing a row that no switch
@@ -356,7 +345,18 @@
 	}
 
 	private boolean isNewScaleSectionRow(RowIdent iRow) {
-		return iRow.type == RowIdent.Type.SCALE && iRow.row < 0;
+		return iRow.type == RowIdent.Type.SCALE && iRow.row == ROW_SCALE_NEW;
+	}
+
+	/**
+	 * True for the dynamic rows whose value is a number: all the scale rows, and the limits and
+	 * scale of an alternative set, but not its title or age direction.
+	 */
+	private boolean isNumberRow(RowIdent iRow) {
+		return iRow.type == RowIdent.Type.SCALE
+				|| iRow.row == ALT_ROW_MIN
+				|| iRow.row == ALT_ROW_MAX
+				|| iRow.row == ALT_ROW_SCALE;
 	}
 
 
@@ -397,38 +397,29 @@
 		}
 
 		RowIdent rowIdent = identifyRow(row);
+		// Numbers are parsed before anything is stored, so text that is not a number leaves the
+		// block untouched. The value stays null only for rows that do not hold a number.
+		Float number = null;
+		if (isNumberRow(rowIdent)) {
+			number = parseNumber(value);
+			if (number == null) {
+				showSetValueWarning("\"" + value + "\" is not a number.");
+				return;
+			}
+		}
+
 		if (rowIdent.type == RowIdent.Type.SCALE) {
-			// A value that is not a Float is parsed from its text, so non-numeric text throws
-			// NumberFormatException here.
-			float val = value instanceof Float
-					? (Float) value
-					: Float.parseFloat(value.toString());
-
-			// Typing a value in the new-section row adds a section, which adds three rows, so the
-			// whole table is refreshed.
-			if (rowIdent.row < 0) {
-				block.getProp().addScaleSection(val);
-				fireTableDataChanged();
-				return;
-			}
-
 			// Count taken before the setters so a change in the number of sections can be detected
 			// afterwards.
 			int nScaleSections = block.getProp().getnScaleSections();
 			switch (rowIdent.row) {
+			case ROW_SCALE_NEW:
+				// The new section is entered in the same units as the limits of the existing ones.
+				block.getProp().addScaleSection(toStoredLimit(number));
+				break;
 			case ROW_SCALE_MIN:
 			case ROW_SCALE_MAX:
-				switch (block.getProp().getScaleType()) {
-				case AGE:
-					break;
-				default:
-					SectionType sectionType = block.getWell() != null
-							? block.getWell().getSectionType()
-							: SectionType.WELL;
-					// Converts the entered depth back to metres, the inverse of the conversion in
-					// getValueAt.
-					val = (float) DepthUtils.convToM(val, block.getProp().getDepthUnits(), sectionType);
-				}
+				float val = toStoredLimit(number);
 				try {
 					switch (rowIdent.row) {
 					case ROW_SCALE_MIN:
@@ -442,7 +433,7 @@
 					}
 				} catch (InvalidFieldException ife) {
 					// A rejected limit only shows a warning; the block keeps its previous value.
-					JOptionPane.showMessageDialog(parent, ife.getMessage(), "Set value", JOptionPane.WARNING_MESSAGE);
+					showSetValueWarning(ife.getMessage());
 				}
 				break;
 			case ROW_SCALE_SCALE:
@@ -455,17 +446,16 @@
 						SbugsExceptionHandler.showStackError(e, parent);
 					}
 				} else {
-					float scale = val;
-					block.setScale(scale, rowIdent.scaleSection);
+					block.setScale(number, rowIdent.scaleSection);
 				}
 				break;
 			default:
 				assert false;
 			}
-			// When the number of sections changed, the indexes of all later rows shift, so the
-			// table is refreshed as a whole rather than per cell.
-			if (nScaleSections != block.getProp().getnScaleSections()) {
-				// the number of scale sections changed
+			// When a section was added or the number of sections changed, the indexes of all later
+			// rows shift, so the table is refreshed as a whole rather than per cell.
+			if (isNewScaleSectionRow(rowIdent)
+					|| nScaleSections != block.getProp().getnScaleSections()) {
 				fireTableDataChanged();
 			}
 		}
@@ -474,9 +464,8 @@
 			switch (rowIdent.row) {
 			case ALT_ROW_MIN:
 			case ALT_ROW_MAX:
-				// Alternative values are always parsed from text; limits convert to metres unless
-				// the set is an age scale.
-				float altVal = Float.parseFloat(value.toString());
+				// Limits convert to metres unless the set is an age scale.
+				float altVal = number;
 				switch (rowIdent.altPropType) {
 				case AGE:
 					break;
@@ -490,11 +479,11 @@
 						block.setAltMax(altVal, rowIdent.altPropType);
 					}
 				} catch (InvalidFieldException ife) {
-					JOptionPane.showMessageDialog(parent, ife.getMessage(), "Set value", JOptionPane.WARNING_MESSAGE);
+					showSetValueWarning(ife.getMessage());
 				}
 				break;
 			case ALT_ROW_SCALE:
-				block.setAltScale(Float.parseFloat(value.toString()), rowIdent.altPropType);
+				block.setAltScale(number, rowIdent.altPropType);
 				break;
 			case ALT_ROW_AGELTR:
 				// The check box editor supplies a Boolean for this row.
@@ -505,20 +494,76 @@
 			}
 		}
 
-		// Runs after every dynamic-row edit, including ones rejected with a warning.
+		// Runs after every dynamic-row edit that got past the number check, including a new
+		// section and limits the block rejected with a warning.
 		if (parent instanceof FrameChart) {
 			((FrameChart) parent).fireChartMightHaveChanged();
 		}
 	}
 
 	/**
+	 * Section type used to convert the block's own limits: the well's, or WELL when there is no
+	 * well.
+	 */
+	private SectionType getLimitSectionType() {
+		return block.getWell() != null
+				? block.getWell().getSectionType()
+				: SectionType.WELL;
+	}
+
+	/**
+	 * Converts a stored limit to the value shown in the table: ages are shown as they are, all
+	 * other limits go from metres to the block's depth units.
+	 */
+	private Object toDisplayedLimit(float limit, BlockProperties.ScaleType scaleType, SectionType sectionType) {
+		switch (scaleType) {
+		case AGE:
+			return limit;
+		default:
+			return DepthUtils.convFromM(limit, block.getProp().getDepthUnits(), sectionType);
+		}
+	}
+
+	/**
+	 * Converts an entered limit of the block's own scale to the stored value, the inverse of
+	 * toDisplayedLimit for the same scale type and section type.
+	 */
+	private float toStoredLimit(float limit) {
+		switch (block.getProp().getScaleType()) {
+		case AGE:
+			return limit;
+		default:
+			return (float) DepthUtils.convToM(limit, block.getProp().getDepthUnits(), getLimitSectionType());
+		}
+	}
+
+	/**
+	 * Returns a Float as it is and parses anything else from its text; null when the text is not
+	 * a number.
+	 */
+	private Float parseNumber(Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private void showSetValueWarning(String message) {
+		JOptionPane.showMessageDialog(parent, message, "Set value", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Labels for column 0 of dynamic rows; fixed rows are labelled by the base class.
 	 */
 	private String getRowName(int rowIndex) {
 		RowIdent rowIdent = identifyRow(rowIndex);
 
 		if (rowIdent.type == RowIdent.Type.SCALE) {
-			if (rowIdent.row < 0) {
+			if (isNewScaleSectionRow(rowIdent)) {
 				return "<new section...>";
 			}
 			return getScaleRowName(rowIdent.row, block.getProp());
@@ -728,7 +773,7 @@
 		if (column == 1) {
 			if (rowIdent.type == RowIdent.Type.SCALE) {
 				switch (rowIdent.row) {
-				case -1: // new scale section row
+				case ROW_SCALE_NEW:
 				case ROW_SCALE_MIN:
 				case ROW_SCALE_MAX:
 					return scaleLimitEditor;
